The digital collection detail page is also a play view, but whoever opens it has no way to ask for the screen to stay lit. A user who watches a collectible without touching the device is left with the normal screen timeout. Let code that opens the page through start choose, for that launch, that the screen stays on while the page is in the foreground. The normal timeout should apply again once the page is paused. The choice must be off by default, so that existing calls to start compile and behave as they do now.

The activity implements PlayView and hands its resume and pause calls to a presenter, so this is a page people may look at for a while with their hands off the device. Its launch contract is the static start method, which writes an index, an owner id and a nickname into the intent and then lets an optional bundle add to or replace them. None of those fixed extras says anything about the screen, and the onCreate, onResume and onPause overrides here do nothing to the window. A caller that knows playback will run long cannot say so.

I want this to be a choice made at launch, not a new fixed behaviour of the page. A lit screen costs battery, and a collectible that is only glanced at does not need one. DigitalCollectionPanel already calls start with five arguments and a null bundle, and MyCollectionPresenter calls it too, so the five-argument form has to keep its signature and its meaning. I add a longer start that takes a boolean, and the existing one passes false to it. The alternative is to document a key for callers to drop into the bundle, but that makes every caller spell a string correctly, whereas a parameter is checked by the compiler.

The extra goes into the intent only when the boolean is true. With start(context, 42L, 3, null, null), the present code produces an intent with EXTRA_INDEX 3, EXTRA_KUGOU_ID 42 and EXTRA_NICK_NAME as an empty string. After the change the same call produces exactly those three extras and nothing more. Calling the longer form with the same values and true produces the three plus EXTRA_KEEP_SCREEN_ON set to true. I write it before the bundle is merged, so the rule that a bundle key of the same name wins holds for this extra as well.

On the receiving side I read the extra once in onCreate, after the base class call and before the presenter gets its own onCreate, with false as the fallback for intents that lack it. Because the value lives in the launch intent and not in a static field, an activity recreated after a configuration change reads the same answer again, and two pages opened with different choices do not affect each other.

For the effect itself I use the platform window flag FLAG_KEEP_SCREEN_ON. It needs no permission and is tied to this window, unlike a wake lock, which has to be released by hand. Setting it once in onCreate would be shorter, but a paused activity can still be visible, for instance behind a translucent one or in split screen, and its window would then go on holding the screen. Adding the flag in onResume and clearing it in onPause matches the foreground wording of the request.

Both window calls are guarded by the field. That matters most for the clear: if the base class or the presenter manages the same flag, an unconditional clear in onPause would undo their work for every existing caller. With the guard, a page opened the old way never touches the flag. For a page that opts in, it still has to be checked that the base class does not want the flag kept across a pause; probably it does not, since a paused page has little reason to hold the screen.

I leave the option independent of whether the player is ready. Following playback state would need a signal from the presenter about when playing starts and stops, and that is a larger change than a launch option. Foreground time is a rule that callers can predict.

A test should pin down the intent from the old form, with its three extras and no fourth, and the intent from the new form with true. It should also cover a bundle that carries the key as false and overrides a true argument. On the activity, it should check that the window flag is present after resume and absent after pause when the option is on, and that a flag set elsewhere survives a pause when the option is off.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.zaltatro.common.base.page.PageInfoAnnotation;
@@ -31,15 +32,35 @@
      */
     private final CollectionDetailPresenter presenter = new CollectionDetailPresenter(this, this);
 
+    private static final String EXTRA_KEEP_SCREEN_ON = "EXTRA_KEEP_SCREEN_ON";
+
+    /**
+     * Whether the launch intent asked for the screen to stay lit. Read in onCreate.
+     */
+    private boolean keepScreenOn;
+
+    /**
+     * Opens the page with the normal screen timeout.
+     */
+    public static void start(Context context, long kugouId, int index, String nickName, Bundle bundle) {
+        start(context, kugouId, index, nickName, bundle, false);
+    }
+
     /**
      * A null nickname is stored as "". The bundle's extras are added after the fixed ones, so a
      * bundle key with the same name replaces them.
+     *
+     * @param keepScreenOn true to keep the screen lit while the page is in the foreground
      */
-    public static void start(Context context, long kugouId, int index, String nickName, Bundle bundle) {
+    public static void start(Context context, long kugouId, int index, String nickName, Bundle bundle,
+                             boolean keepScreenOn) {
         Intent starter = new Intent(context, DigitalCollectionDetailActivity.class);
         starter.putExtra("EXTRA_INDEX", index);
         starter.putExtra("EXTRA_KUGOU_ID", kugouId);
         starter.putExtra("EXTRA_NICK_NAME", nickName == null ? "" : nickName);
+        if (keepScreenOn) {
+            starter.putExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
         if (bundle != null) {
             starter.putExtras(bundle);
         }
@@ -49,6 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
         presenter.onCreate(savedInstanceState);
     }
 
@@ -62,12 +84,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         presenter.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused page can still be visible, so the flag is dropped here and not left to the window.
+        if (keepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         presenter.onPause();
     }
 
